Voice guidance does not fall silent when it should. A flush or an urgent cue stops TextToSpeech, but a recorded clip keeps playing to its end, also after guidance stops or another voice is chosen. A TextToSpeech phrase is not waited for, so a clip that follows can talk over it. The settings preview can also stay on "waiting" for good when its phrase is dropped from the queue. Phrases should come one at a time, and clips and TextToSpeech should both go quiet at once when cut off. The preview state should always return to idle, so that drivers hear only the current instruction.

Four moments should silence the voice: a `VoiceCue.Flush`, an urgent cue, `stop()`, and `open()` replacing a running session. At present `Session.say` handles the first two with `queue.clear()` and `tts?.stop()`. The other two only set `alive` to false. None of these reaches a recorded clip that is already sounding, because `play` starts the track and then sits in `Thread.sleep` for the whole length of the PCM.

A clip phrase of 48000 samples at the pack rate of 16000 Hz shows the cost. The sleep is 48000 * 1000 / 16000 + 100, which is 3100 ms. If an urgent cue arrives one second into it, the queue is cleared and the urgent cue is put in, but the session thread sleeps for another 2100 ms. The driver hears the rest of an outdated sentence before the urgent one. With TextToSpeech the same cue cuts the old phrase off immediately, so the two kinds of voice behave differently for no good reason.

The opposite fault is in the TextToSpeech branch of `speak`. It waits for `isSpeaking` to go false only when the cue is a preview. Any other phrase is handed to the engine and `speak` returns at once. If some clip is missing for one cue and present for the next, the first goes to TextToSpeech and the second goes to `play`, and both sound together. Several text phrases also pile up inside the engine, where the session can no longer judge whether they are still worth saying.

The preview state suffers from the same clearing. `preview` sets the gate to WAIT and queues a `Say`, and only `speak` takes it on to PLAY and IDLE. If a flush clears the queue first, that `Say` is gone and nothing writes IDLE, so the gate stays at WAIT. Replacing the session through `setVoice` can leave it there as well, since the old session may never pick the phrase up. An exception between the PLAY and IDLE assignments leaves PLAY standing in the same way.

All of this comes down to one missing idea: the session has no notion of a phrase being cut off that holds for the queue, the engine and the track alike. I want a single operation on `Session`, `cut`, that every silencing path goes through. It bumps a counter, wakes whoever is waiting for a phrase to end, stops the engine and empties the queue. Each `Say` remembers the counter value from when it was queued, and it may be heard only while that value is current and the session is alive.

The counter is better than a plain "interrupted" flag. A flag has to be reset by somebody, and a cue that the thread has just taken from the queue but not yet started could slip past the reset. With the counter, a cue queued at value 4 is dead as soon as the value is 5, whatever the thread is doing at that moment. The urgent cue itself is queued after the bump, so it carries 5 and is spoken. `routeGen` stays as it is, because `voiceSayPlan` takes it as an argument.

I also consider letting `say` keep a reference to the current `AudioTrack` and stop it directly. That makes two threads handle a track which the session thread releases in its `finally`, and the sleep still has to be ended separately. Waiting on a condition instead of sleeping solves both: the session thread wakes, leaves the `try`, and `track.release()` ends the sound. Only one thread ever touches the track. `Thread.interrupt` is another way, but it can hit the thread in the middle of unrelated blocking work such as opening an engine.

In the example above, the wait is still 3100 ms when nothing happens, so an undisturbed clip plays exactly as long as before. When the urgent cue arrives after one second, `hold` returns at once instead of after the remaining 2100 ms, the track is released, and the thread is free for the urgent cue.

For TextToSpeech there is a small race to close. If the thread checks that the cue is current, then a cut stops the engine, and only then `t.speak` runs, the dead phrase is spoken after all. So I make the check and the `t.speak` call under the same lock in which `cut` bumps the counter and calls `tts?.stop()`. Either the cut comes first and the check fails, or the phrase is already handed over and the stop removes it. `tts` is assigned on the session thread and read elsewhere, so it becomes volatile.

Every text phrase is then waited for, not only the preview. I let one interval of 100 ms pass before the first `isSpeaking` check, since an engine may not report a phrase in the instant after accepting it. The wait needs an upper bound, because `isSpeaking` describes the whole engine, which another app may be using. With 15 seconds as the limit, a busy engine delays the next cue but cannot block guidance forever. A result other than `SUCCESS` from `speak` means there is nothing to wait for.

The preview gate needs to know whose state it shows. Suppose a preview is playing, the user picks another voice and asks for a second preview. The old session finishes its phrase late and would write IDLE over the new WAIT. I therefore remember the latest preview `Say` and let only that one move the gate. `cut` returns the gate to IDLE for a preview it drops from the queue, and `speak` does so in a `finally`, which covers a phrase that is cut, stale or ended by an exception.

Callers see no new signatures: `preview`, `setVoice`, `start` and `stop` are called as before, and the extra parameter of `Say` is last and has a default. What they notice is timing. `NavService` calls `VoiceGuide.stop()`, and a clip in progress now ends there instead of running on. If the service stops itself right at arrival, the arrival phrase could be shortened, so that still has to be checked. The settings screen calls `setVoice` and `preview`, and it gets a gate that always comes back to IDLE.

One more point to check is how often the planner emits `Flush`. A flush now ends a clip preview, as it already ends a TextToSpeech preview. If flushes came on every tick outside navigation, no preview could finish. That is improbable, because text previews would already suffer from it today. Text cues that wait behind a long phrase also reach the engine later than now, which probably lets the session's age limit drop those that have become useless.

Tests should pin down the cut-off first: with a long clip playing, an urgent cue or a flush ends the playback well before the clip's length, and an uninterrupted clip keeps its full wait. For the gate, a preview followed by a flush before it is spoken must end at IDLE, and so must one whose session is stopped. A second preview must not be reset by the end of the first. For text, a following phrase must not start while the engine still reports that it is speaking, and a cue queued before a cut must never reach `speak` on the engine.

@@ -17,6 +17,8 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -117,9 +119,15 @@
 
     class PreviewGate { val state = MutableStateFlow(PreviewState.IDLE) }
     val previewGate = PreviewGate()
+    /** The preview [previewGate] reports on: the last one asked for. Guarded by [previewGate]. */
+    private var previewed: Say? = null
 
     /** Sample rate of the clip packs. */
     private const val CLIP_RATE = 16_000
+    /** How often a TextToSpeech phrase is checked for its end (ms). */
+    private const val SPEAK_POLL_MS = 100L
+    /** Longest wait for a TextToSpeech phrase to end (ms): another app may keep the engine busy. */
+    private const val SPEAK_MAX_MS = 15_000L
     private val planner = VoicePlanner()
     private val ids = AtomicInteger()
     @Volatile private var session: Session? = null
@@ -145,7 +153,7 @@
     fun start(ctx: Context) = warm(ctx)
 
     fun stop() {
-        session?.alive = false
+        session?.close()
         session = null
         _status.value = Status.LOADING
     }
@@ -156,18 +164,33 @@
     }
 
     private fun open(ctx: Context) {
-        session?.alive = false
+        session?.close()
         val s = Session(ctx.applicationContext, langOf(ctx), ids.incrementAndGet())
         session = s
         _status.value = Status.LOADING
         Thread({ Session.runSessionLoop(s) }, "voice").apply { isDaemon = true }.start()
     }
 
-    /** Says a sample phrase; [previewGate] goes WAIT, PLAY and back to IDLE. */
+    /**
+     * Says a sample phrase; [previewGate] goes WAIT, PLAY and back to IDLE. A phrase that is
+     * cut off or dropped takes it back to IDLE too.
+     */
     fun preview(ctx: Context) {
         warm(ctx)
-        previewGate.state.value = PreviewState.WAIT
-        session?.queue?.put(Say(VoiceCue.Turn(ManeuverType.RIGHT, VoiceStage.EARLY, 500), 0L, 0, true))
+        val s = session ?: return
+        val say = Say(VoiceCue.Turn(ManeuverType.RIGHT, VoiceStage.EARLY, 500), 0L, 0, true, s.cuts)
+        synchronized(previewGate) {
+            previewed = say
+            previewGate.state.value = PreviewState.WAIT
+        }
+        s.queue.put(say)
+    }
+
+    /** Moves [previewGate] on behalf of [say]; only the latest preview may do so. */
+    private fun movePreview(say: Say, to: PreviewState) {
+        synchronized(previewGate) {
+            if (say === previewed) previewGate.state.value = to
+        }
     }
 
     /** One guidance tick: plans the cues and hands them to the session. */
@@ -187,8 +210,11 @@
         session?.say(cues)
     }
 
-    /** A queued cue: when it was queued, the route generation then, and whether it is the preview. */
-    class Say(val cue: VoiceCue, val at: Long, val gen: Int, val preview: Boolean = false)
+    /**
+     * A queued cue: when it was queued, the route generation then, whether it is the preview,
+     * and the session's count of cut-offs when it was queued.
+     */
+    class Say(val cue: VoiceCue, val at: Long, val gen: Int, val preview: Boolean = false, val cut: Int = 0)
 
     class Session(val ctx: Context, val lang: String, val id: Int) {
         @Volatile var alive = true
@@ -196,14 +222,48 @@
         /** Bumped by each Flush: turn cues queued before it are stale. */
         @Volatile var routeGen = 0
         var bank: ClipBank? = null
-        var tts: TextToSpeech? = null
+        @Volatile var tts: TextToSpeech? = null
+        private val lock = ReentrantLock()
+        private val cutOff = lock.newCondition()
+        /** Bumped by each [cut]: cues queued before it are no longer said. */
+        @Volatile var cuts = 0
+            private set
 
         fun say(cues: List<VoiceCue>) {
             for (c in cues) {
-                if (c == VoiceCue.Flush) { routeGen++; queue.clear(); tts?.stop(); continue }
-                if (voiceUrgent(c)) { queue.clear(); tts?.stop() }
-                queue.put(Say(c, SystemClock.elapsedRealtime(), routeGen))
-            }
+                if (c == VoiceCue.Flush) { routeGen++; cut(); continue }
+                if (voiceUrgent(c)) cut()
+                queue.put(Say(c, SystemClock.elapsedRealtime(), routeGen, cut = cuts))
+            }
+        }
+
+        /** Falls silent now: ends the phrase being said, clip or TextToSpeech, and drops the queue. */
+        fun cut() {
+            lock.withLock {
+                cuts++
+                cutOff.signalAll()
+                tts?.stop()
+            }
+            while (true) {
+                val dropped = queue.poll() ?: break
+                if (dropped.preview) movePreview(dropped, PreviewState.IDLE)
+            }
+        }
+
+        /** Ends the session and whatever it is saying. */
+        fun close() {
+            alive = false
+            cut()
+        }
+
+        /** May [say] still be heard? */
+        private fun live(say: Say) = alive && say.cut == cuts
+
+        /** Waits [ms], or less when [say] is cut off; true if it may still be heard. */
+        private fun hold(say: Say, ms: Long): Boolean = lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(ms)
+            while (left > 0 && live(say)) left = cutOff.awaitNanos(left)
+            live(say)
         }
 
         /** Opens a TextToSpeech engine (the default for null) and waits for its init. */
@@ -221,22 +281,38 @@
             return t
         }
 
+        /** Says one cue and returns when it is over or cut off. */
         private fun speak(say: Say) {
-            val ids = VoiceText.clips(say.cue, lang)
-            val b = bank
-            val plan = voiceSayPlan(ids, b?.let { ids.filter { id -> it.get(id) != null }.toSet() } ?: emptySet(),
-                id, session?.id ?: -1, say.gen, routeGen, say.preview || say.cue !is VoiceCue.Turn)
-            if (say.preview) previewGate.state.value = PreviewState.PLAY
-            when (plan) {
-                SayPlan.Play -> play(joinPcm(ids.map { b!!.get(it)!! }, b!!.rate), b.rate)
-                is SayPlan.Missing -> tts?.let { t ->
-                    t.speak(VoiceText.text(ids), if (voiceUrgent(say.cue)) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
-                        null, "v${say.at}")
-                    if (say.preview) while (runCatching { t.isSpeaking }.getOrDefault(false)) Thread.sleep(100)
+            try {
+                if (!live(say)) return
+                val ids = VoiceText.clips(say.cue, lang)
+                val b = bank
+                val plan = voiceSayPlan(ids, b?.let { ids.filter { id -> it.get(id) != null }.toSet() } ?: emptySet(),
+                    id, session?.id ?: -1, say.gen, routeGen, say.preview || say.cue !is VoiceCue.Turn)
+                if (say.preview) movePreview(say, PreviewState.PLAY)
+                when (plan) {
+                    SayPlan.Play -> play(joinPcm(ids.map { b!!.get(it)!! }, b!!.rate), b.rate) { hold(say, it) }
+                    is SayPlan.Missing -> tts?.let { speakText(it, VoiceText.text(ids), say) }
+                    SayPlan.Stale -> {}
                 }
-                SayPlan.Stale -> {}
-            }
-            if (say.preview) previewGate.state.value = PreviewState.IDLE
+            } finally {
+                if (say.preview) movePreview(say, PreviewState.IDLE)
+            }
+        }
+
+        /** Says [text] through [t] and waits until the engine is done or [say] is cut off. */
+        private fun speakText(t: TextToSpeech, text: CharSequence, say: Say) {
+            val mode = if (voiceUrgent(say.cue)) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Under the lock a cut-off is either seen here or comes after speak and stops the phrase.
+            val begun = lock.withLock {
+                live(say) && t.speak(text, mode, null, "v${say.at}") == TextToSpeech.SUCCESS
+            }
+            if (!begun) return
+            val end = SystemClock.elapsedRealtime() + SPEAK_MAX_MS
+            // Wait before the first check: the engine may not report a phrase it has only just got.
+            while (hold(say, SPEAK_POLL_MS) && SystemClock.elapsedRealtime() < end) {
+                if (!runCatching { t.isSpeaking }.getOrDefault(false)) return
+            }
         }
 
         companion object {
@@ -312,8 +388,11 @@
                 } finally { ex.release() }
             }.getOrNull()
 
-            /** Plays PCM once and returns when it has played. */
-            private fun play(pcm: ShortArray, rate: Int) {
+            /**
+             * Plays PCM once. [hold] gets the playing time (ms) and waits for it, or less when the
+             * phrase is cut off; the sound ends when it returns.
+             */
+            private fun play(pcm: ShortArray, rate: Int, hold: (Long) -> Unit) {
                 if (pcm.isEmpty()) return
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(AudioAttributes.Builder()
@@ -325,7 +404,7 @@
                 try {
                     track.write(pcm, 0, pcm.size)
                     track.play()
-                    Thread.sleep(pcm.size * 1000L / rate + 100)
+                    hold(pcm.size * 1000L / rate + 100)
                 } finally { track.release() }
             }
         }
